The day list on the voice record screen shows only a date on each row. Nothing tells the user whether a day holds one message or fifty, or whether there is anything received to listen to, until they open it, try the type spinner and go back. Show on each day row how many voice messages that day has, and how many of them were sent and how many received. The numbers must follow the currently loaded messages, and tapping a row must still open that day as it does now.

Each day row is drawn by setting TextView_name to the plain string from filterVoiceTimes, and the same string goes into the row's tag. So the row carries a date and nothing else. Yet the loop in initVoiceTimeList already goes over every entry of allVoiceMessages, cuts the first ten characters of its time as the day key and checks its content type. The information for a count passes through that loop and is thrown away: once a key is in voiceTimes, further messages of the same day leave no trace.

I want to keep that information in a map from day key to three numbers: all, sent and received. That order matches the spinner positions described beside currentPostion, where 0 is all, 1 is send and 2 is receive, so the slots need no numbering of their own. HashMap is from the standard library and only needs its import. An int array per day is enough; a small class for three counters would be more ceremony than the screen deserves.

The other obvious way is to count inside getView by scanning allVoiceMessages for each row. That needs no extra state, but it repeats a full pass over the messages every time a row is bound, which happens constantly while scrolling. Counting in initVoiceTimeList costs one map lookup per message in a loop that runs anyway, and it keeps the numbers in step with the keys because both come from the same pass.

The counting has to sit apart from the existing condition that inserts a key. That condition is true only for the first voice message of a new day, so counting inside it would give 1 for every day. I test the content type separately, before it, using the same CONTENT_TYPE_VOICE comparison. Text or other content therefore never inflates a number. A voice message whose type is neither send nor receive still raises the total, which fits the meaning of "all", though the two partial numbers then do not add up to it.

Repeated calls need care. Keys are only ever added to voiceTimes, so the method is clearly meant to run more than once, probably each time a new recording is announced. If the counters lived on between calls, each refresh would add the whole load again and three messages would read as six. So the map is cleared at the start of every call. The consequence is that a key can outlive its messages: if a later load no longer contains any voice message of a day, its row remains but the map has no entry. I show that as a zero rather than a bare date, because it is true and tells the user the day is empty.

Take three voice messages on 2024-05-01, two sent and one received, plus one non-voice message on the same day. Today the row reads 2024-05-01. With the counts it reads 2024-05-01 (3), followed by the send text with :2 and the receive text with :1, using the existing R.string.send and R.string.receive so the words follow the user's language. If that day later drops out of the load while its key stays, the row reads 2024-05-01 (0) and nothing more.

The tag must not change. It holds the bare day key, and the tap handling relies on that key to pick the day's messages, so putting the longer text there would match nothing. Only the displayed text grows; filterVoiceTimes and voiceTimes keep plain dates, so their order is untouched. PlatformApiHelper takes this activity only to register a receiver on it, so it is unaffected. What still has to be checked is whether the longer text fits in voicedate_item on the narrowest device, since that layout was probably sized for a date alone.

A test should pin down the mixed day above, then run initVoiceTimeList twice over the same messages and expect identical numbers. It should also cover a day whose messages vanish between two calls, a day with only received messages, where the send number must be 0, and the row tag, which must still equal the ten-character date.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VoiceRecordActivity extends BaseActivity 
 {
@@ -95,6 +96,11 @@
 	 * initVoiceTimeList resets it to a full copy.
 	 */
 	private ArrayList<String> filterVoiceTimes = new ArrayList<String>();	//过滤后时间
+	/**
+	 * Voice message counts per day key, rebuilt by initVoiceTimeList. The array is indexed like the
+	 * spinner positions: 0 all, 1 send, 2 receive.
+	 */
+	private HashMap<String, int[]> voiceTimeCounts = new HashMap<String, int[]>();	//每天的语音数量
 	private int currentPostion = 0;	//语音类型Spinner的当前位置 0：所有 1：发送 2：接收
 	private String showDataMessage;	//当前显示的日期
 
@@ -474,7 +480,20 @@
 			ImageView ImageView_icon = (ImageView) convertView.findViewById(R.id.ImageView_icon);
 			TextView TextView_name = (TextView) convertView.findViewById(R.id.TextView_name);
 			ImageView_icon.setImageResource(AndroidUtil.getDrawableResourceId("file"));
-			TextView_name.setText(filterVoiceTimes.get(position));
+			// The counts are only part of the shown text. A day key whose messages are no longer
+			// loaded has no entry and shows zero.
+			String label = filterVoiceTimes.get(position);
+			int[] counts = voiceTimeCounts.get(label);
+			if (counts == null)
+			{
+				label += " (0)";
+			}
+			else
+			{
+				label += " (" + counts[0] + ") " + getString(R.string.send) + ":" + counts[1]
+						+ " " + getString(R.string.receive) + ":" + counts[2];
+			}
+			TextView_name.setText(label);
 
 			// The tag holds the day key itself, which onItemClick passes to showOneDayVoices.
 			convertView.setTag(filterVoiceTimes.get(position));//将对象保存到Tag中
@@ -534,14 +553,36 @@
 	/**
 	 * Insertion keeps voiceTimes in descending order: the index moves past every key that compares
 	 * greater, so with keys "b","a" a new "c" goes at 0 and "ab" goes between them. Keys already
-	 * present are skipped, and keys are only ever added, never removed.
+	 * present are skipped, and keys are only ever added, never removed. The counts in
+	 * voiceTimeCounts, in contrast, start from zero on every call.
 	 */
 	private void initVoiceTimeList()
 	{
+		voiceTimeCounts.clear();
 		for (MyMessage myMessage : allVoiceMessages)
 		{
 			String timeData = myMessage.getTime();
 			String date = timeData.substring(0,10);
+			// Counted apart from the key insertion below, which only runs for the first voice
+			// message of a new day.
+			if (myMessage.getContentType() == MyMessage.CONTENT_TYPE_VOICE)
+			{
+				int[] counts = voiceTimeCounts.get(date);
+				if (counts == null)
+				{
+					counts = new int[3];
+					voiceTimeCounts.put(date, counts);
+				}
+				counts[0]++;
+				if (myMessage.getType() == MyMessage.TYPE_SEND)
+				{
+					counts[1]++;
+				}
+				else if (myMessage.getType() == MyMessage.TYPE_RECEIVE)
+				{
+					counts[2]++;
+				}
+			}
 			if (!voiceTimes.contains(date)&&(myMessage.getContentType() == MyMessage.CONTENT_TYPE_VOICE))
 			{
 				int index = 0;
